When the strategy image fails to load, the page tells the user nothing, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them try again from the same page, or decline and stay there.

The image load runs once, straight from the end of init, and its onLoadFailed override only calls super. A failure therefore produces no message and no second chance. Nothing on this path starts the load again at the user's request, so someone with a brief network drop has to leave the page and come back in.

A retry needs a load that can be started more than once, so I give the request its own method, loadStrategyImg, which init calls where the request used to begin. For the prompt I choose a platform AlertDialog over a tap on the image area. A tap target depends on how the empty views are sized and stacked in the layout, which I would have to check, while a dialog works regardless. The texts are Chinese literals, like the title already set in init. The retry runs from the button's click handler and not from inside the failure callback, so a load never restarts itself in a loop.

Two cases need care. A failure can arrive while the activity is finishing, and showing a dialog then is unsafe, so showRetryDialog returns early. Glide probably also restarts unfinished requests when the activity comes back to the foreground, so a second failure could arrive with the prompt still open. I keep the dialog in a field and skip showing another while it is on screen. A missing img_url extra leaves mImgUrl null; that load should fail too, and retrying only fails again, but the user can still cancel.

Take an unreachable address: today the callback runs super and the page says nothing. Afterwards 图片加载失败 appears with 重试 and 取消; the first requests the same mImgUrl again, the second just closes the prompt. SnatchSignInActivity opens this page through a plain Intent and needs no change. A test should pin down one prompt for two consecutive failures, none while finishing, and a fresh request on retry.

@@ -7,6 +7,8 @@
  */
 package com.dorrator.activity.home.snatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -40,6 +42,7 @@
      * Read from the "img_url" extra in init; it is null when the extra is absent.
      */
     private String mImgUrl;
+    private AlertDialog mRetryDialog;
 
     /**
      * Enables quick-scale, pinch zoom and panning and sets a 100 ms double-tap zoom. It then hands
@@ -72,6 +75,29 @@
         if (w > 0 && h > 0) {
             isLongImg(w, h);
         }
+        loadStrategyImg();
+    }
+
+    /**
+     * Offers another attempt after a failed load, with at most one dialog on screen at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStrategyImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadStrategyImg() {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this)
@@ -82,6 +108,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showRetryDialog();
                     }
 
                     @Override
